The repair tab row always uses the same green and brown theme colours and always enlarges the selected tab to 1.1. A screen with a different background or a tighter row cannot change either without restyling the labels itself, and the next scroll event overwrites that work. Let a screen choose the selected and unselected colours and how large the selected tab grows. The choice should work before or after the titles are set, take effect at once on tabs already displayed, and survive scrolling. Screens that choose nothing must look exactly as they do now.

The tab row owns its whole look. The two colours already live in instance fields, selectedColor and unSelectColor, but the building step always fills them from two theme resources, so the fields are constants in practice. The growth of the selected tab is even more fixed: it is the literal 0.1f, written into four scale calls in onScrolled.

A screen could try to work around this through the labels, since the list of tabs is public. That does not hold up. Each scroll callback sets the text colour and scale of the current and next label again, and when the offset is 0 every other tab is reset to the unselected colour as well. Anything set from outside lasts until the next scroll event. The choice therefore has to live in the values that onScrolled blends from.

I want two small setters: one taking both colours, one taking the scale of a fully selected tab. The colours go together because every label is a blend between the pair, and changing only one is rarely what a screen wants. The scale stands alone because a screen may want the theme colours with no growth. XML attributes would be another route, but they need a declared styleable outside this class and would still need the same state inside it, so setters are the smaller step.

Order of calls is the first thing to get right. If a screen picks colours before the titles are set, the building step as it stands would overwrite them with the resources. I considered testing whether the fields are still 0, but 0 is fully transparent black, which is a legitimate colour for someone to pass. A separate boolean records that the colours were chosen, and the resource lookup runs only when it is false.

The other order needs a repaint. Once the labels exist, changing a field does nothing visible until the pager next scrolls, and on a resting page that could be a long wait. To repaint correctly I need to know where the row currently stands. The currentSelected field cannot tell me that: its own comment says it is not updated when pages change. Repainting from it would light up the first tab while the user is on the third.

So onScrolled remembers its last position and offset on entry. That is the right place because it is the single route by which labels get styled, both from the building step and from the pager callbacks. It also works if no pager has been connected yet, which asking the pager for its current item would not.

There is a subtlety when the setter is called in the middle of a swipe. A call with a non-zero offset styles only the two tabs involved, so a third tab would keep the old unselected colour until the pager settles. The repaint therefore first runs onScrolled at offset 0, which covers all tabs, and then runs it again with the real offset if that was not 0. The real offset has to be copied to a local first, because the first pass overwrites the remembered one. Both passes happen in one call on the main thread, so the intermediate state should never be drawn.

Before the titles are set there is nothing to paint and the tab list is null, so the repaint returns early. The chosen values stay in their fields and the building step picks them up through its closing onScrolled call.

For the scale I store the gain over 1.0 rather than the scale itself. The present formula is 1.0f plus the fraction times 0.1f, and keeping 0.1f as the initial gain means default screens compute the very same float values. Storing 1.1f and subtracting 1.0f each time would give something very slightly different from 0.1f, which is harmless to the eye but an unnecessary change. Callers still pass the natural number, the final scale, and the subtraction happens in the setter.

Take position 0 with offset 0.25. Today the current tab is scaled to 1.075 and the next to 1.025, whatever the screen wants. With no choice made, the new lines give the same two numbers. With a selected scale of 1.2 they give about 1.15 and 1.05, and with 1.0 the gain is exactly 0, so both labels stay at 1.0 throughout the swipe. For colours, passing opaque white as selected and opaque black as unselected before the titles are set leaves tab 0 white at rest and the others black, where the present lines would load the theme green and brown regardless.

Compatibility is simple to argue. The existing public methods keep their signatures, and the screens that connect a pager, set titles and rewrite a label with a count go on as before, since the repaint touches colour, tint and scale but never text. The comment with the worked 1.075 and 1.025 example does need a qualifier, because those figures now hold only for the default scale. The colour setter should also say plainly that it wants resolved colour values: a resource id is an int too, and would be accepted silently and drawn as a nonsense colour.

A test should pin down the defaults first: theme colours, 1.1 at rest, 1.075 and 1.025 at offset 0.25. Then it should set colours and scale before the titles and check the first tab, and set them after scrolling to position 2 and check that tab 2, not tab 0, takes the new selected look. The last case worth having is a colour change at a non-zero offset with at least three tabs, checking that the uninvolved tab has the new unselected colour and that the two moving tabs still carry their blended values.

@@ -4,7 +4,8 @@
  * because both index into tabs. As the pager scrolls, onScrolled blends the current and next
  * labels between the unselected and selected colour and scale, and a tap on a label moves the
  * pager to that page. One extra OnPageChangeListener can be registered to receive the pager events
- * forwarded from here.
+ * forwarded from here. The colours and the selected scale have defaults, which setTabColors and
+ * setSelectedScale can override before or after setTitles.
  */
 package com.melvidex.everyenjoy.tenement.widget;
 
@@ -38,6 +39,22 @@
     private int unSelectColor;
 
     /**
+     * True once setTabColors has supplied the colours; init then leaves them alone.
+     */
+    private boolean customColors;
+
+    /**
+     * Scale that a fully selected tab gains over the normal 1.0.
+     */
+    private float scaleGain = 0.1f;
+
+    /**
+     * Last arguments given to onScrolled, kept so that a style change can repaint the same state.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
+
+    /**
      * Read only by init to style the starting tab; it is not updated when pages change.
      */
     private int currentSelected = 0;
@@ -62,6 +79,42 @@
     public void setTitles(Context context, String []titles) {
         mTitles = titles;
         init(context);
+    }
+
+    /**
+     * Replaces the theme colours that the labels blend between. Both are resolved colour values,
+     * not resource ids. May be called before or after setTitles.
+     */
+    public void setTabColors(int selectedColor, int unSelectColor) {
+        this.selectedColor = selectedColor;
+        this.unSelectColor = unSelectColor;
+        customColors = true;
+        restyle();
+    }
+
+    /**
+     * Sets the scale of a fully selected tab: 1.1 by default, while 1.0 keeps all tabs one size.
+     * May be called before or after setTitles.
+     */
+    public void setSelectedScale(float selectedScale) {
+        scaleGain = selectedScale - 1.0f;
+        restyle();
+    }
+
+    /**
+     * Repaints the labels at the last scroll state; does nothing until setTitles has built them.
+     */
+    private void restyle() {
+        if (tabs == null) {
+            return;
+        }
+        // The first pass overwrites scrolledOffset, so the real offset is kept here.
+        float offset = scrolledOffset;
+        // Only an offset of 0 repaints every tab; a scroll in progress is then put back on top.
+        onScrolled(scrolledPosition, 0f);
+        if (offset != 0f) {
+            onScrolled(scrolledPosition, offset);
+        }
     }
 
     public List<RepairTab> getTabs() {
@@ -82,8 +135,10 @@
             tabs.add(tab);
             addView(tab.getLabel());
         }
-        selectedColor = ContextCompat.getColor(getContext(), R.color.theme_new_color_green);
-        unSelectColor = ContextCompat.getColor(getContext(), R.color.title_brown);
+        if (!customColors) {
+            selectedColor = ContextCompat.getColor(getContext(), R.color.theme_new_color_green);
+            unSelectColor = ContextCompat.getColor(getContext(), R.color.title_brown);
+        }
         // An offset of 0 paints tab currentSelected as fully selected and resets every other tab.
         onScrolled(currentSelected, 0f);
     }
@@ -92,7 +147,9 @@
         // positionOffset is the fraction scrolled from page position toward position + 1. The
         // current tab gets 1 - offset of the selected colour and the next tab gets offset. For
         // example, at offset 0.25 tab position is 75% toward the selected colour and scaled 1.075,
-        // and tab position + 1 is 25% toward it and scaled 1.025.
+        // and tab position + 1 is 25% toward it and scaled 1.025, given the default scaleGain.
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
         int color = ColorUtils.blendARGB(unSelectColor, selectedColor, 1 - positionOffset);
         tabs.get(position).getLabel().setTextColor(color);
         // Background tint is only available from Lollipop on; older devices change only the text
@@ -100,8 +157,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tabs.get(position).getLabel().setBackgroundTintList(new ColorStateList(new int [][]{{0}}, new int[]{color}));
         }
-        tabs.get(position).getLabel().setScaleX(1.0f + ((1 - positionOffset) * 0.1f));
-        tabs.get(position).getLabel().setScaleY(1.0f + ((1 - positionOffset) * 0.1f));
+        tabs.get(position).getLabel().setScaleX(1.0f + ((1 - positionOffset) * scaleGain));
+        tabs.get(position).getLabel().setScaleY(1.0f + ((1 - positionOffset) * scaleGain));
         // The last tab has no successor, so only that tab is styled.
         if (position < tabs.size() - 1) {
             int nextColor = ColorUtils.blendARGB(unSelectColor, selectedColor, positionOffset);
@@ -109,8 +166,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 tabs.get(position + 1).getLabel().setBackgroundTintList(new ColorStateList(new int [][]{{0}}, new int[]{nextColor}));
             }
-            tabs.get(position + 1).getLabel().setScaleX(1.0f + ((positionOffset) * 0.1f));
-            tabs.get(position + 1).getLabel().setScaleY(1.0f + ((positionOffset) * 0.1f));
+            tabs.get(position + 1).getLabel().setScaleX(1.0f + ((positionOffset) * scaleGain));
+            tabs.get(position + 1).getLabel().setScaleY(1.0f + ((positionOffset) * scaleGain));
         }
         // An offset of 0 means the pager rests on position, so every other tab is reset to the
         // unselected colour and normal scale. This also clears tabs left styled after a jump over
